The format list adapter can mark only one row as an error. Its single error position means a second failing rule always replaces the first. A form whose input breaks two format rules can therefore highlight just one of them, and the user fixes that one only to be surprised by the next.

The adapter should be able to flag any number of rows at once. Callers need to be able to replace the whole set, add or remove a single row, clear everything, and ask whether a row is flagged. The existing single-position call must keep working exactly as it does today.

Right now the adapter keeps one int, `errorPosition`, which starts at -1. `getView` compares it against the row position. `setErrorPosition` overwrites that int and calls `notifyDataSetChanged`. The header comment says it outright: at most one row is painted with `styleErrorId`. That is the limit. No call sequence can leave two rows in the error style, because each new position erases the previous one. A screen that checks a password against several rules can only show one failure at a time, even when the user breaks three of them.

The fix is to replace the int with a set of positions. A set fits the job. Membership is the only question `getView` asks, duplicates mean nothing, and order does not matter for painting. A `HashSet<Integer>` held in a final field keeps `getView` to one `contains` call per row. That is cheap compared with inflating or styling the row. I thought about a boolean array or list parallel to `formats`. It would have to be resized every time `setFormats` swaps the list, and `setFormats` on purpose does no refresh and no bookkeeping. A set of indices does not depend on the list length, so it keeps that looseness.

I also considered a bit mask in an int or long. It would cap the number of rows at 32 or 64 for no good reason, and it reads worse. Another option was to have callers pass a list of booleans alongside the formats. That would push the bookkeeping onto every caller and tie two lists together that could drift out of sync. The set keeps the state inside the adapter, which already owns the styling decision.

Compatibility comes first. The form widget creates the adapter, calls `setFormats`, sets the style ids, and then calls `setErrorPosition(position)`. That call has to keep meaning "exactly this row and no other". So `setErrorPosition` clears the set, adds the position, and still notifies. Today -1 means "no row", because no row has a negative position. To keep that, negative values are simply not stored, and the result is the same as before: nothing is flagged. A position past the end of the list gets stored. As before, it matches nothing until the list grows to reach it. I keep that behaviour rather than quietly dropping such positions, because the list may be swapped later without a refresh.

The new operations cover what a validating screen needs. `setErrorPositions` replaces the whole set from a collection. Null or empty clears it, and null or negative entries are skipped, so one bad entry cannot break the adapter. `addErrorPosition` and `removeErrorPosition` change a single row. They notify only when the set actually changes, so repeated validation passes that find the same failures do not rebuild the list for nothing. `clearErrorPositions` notifies only if something was flagged. `isErrorPosition` lets a caller read the state back without needing a copy of the set.

One small Java point: `errorPositions.remove(position)` with an int argument is safe here. `Set` has only `remove(Object)`, so the int is boxed and removes the element. It cannot be mistaken for an index removal the way it could on a `List`. The same goes for `contains(position)` in `getView`.

The comments have to follow the change. The class header no longer says "at most one row". The field's javadoc no longer talks about -1 matching no row; it now describes an empty set flagging nothing. The remark in `getView` about reused rows is still true, because both branches still set an appearance and a recycled error row still goes back to `styleId`. Its example now uses two flagged rows instead of one. The new code needs imports for `Collection`, `HashSet` and `Set`, placed next to the existing `ArrayList` import.

Here is an example with four format strings. Today `setErrorPosition(2)` paints only index 2 with the error style, and the new `setErrorPosition(2)` does the same. Under the present code, calling `setErrorPosition(0)` and then `setErrorPosition(2)` ends with only index 2 flagged. With the new code, `setErrorPositions` with 0 and 2, or `addErrorPosition(0)` followed by `addErrorPosition(2)`, paints indices 0 and 2 with `styleErrorId` and indices 1 and 3 with `styleId`. If the user then fixes rule 0, `removeErrorPosition(0)` leaves only index 2 flagged and triggers one refresh. A second `removeErrorPosition(0)` does nothing and triggers no refresh.

Tests should pin down several things. `setErrorPosition(-1)` leaves `isErrorPosition` false for every index. `setErrorPosition` after several adds leaves exactly one flagged row. `setErrorPositions(null)` clears everything. Negative and null entries in the collection are ignored. Add and remove report membership correctly through `isErrorPosition`. A test with a counting `DataSetObserver` can check that redundant add, remove and clear calls do not notify, while `setErrorPosition` and `setErrorPositions` always notify, as `setErrorPosition` does today. A rendering test through `getView` with a reused `convertView` should show that a row that was flagged and then unflagged returns to the normal appearance.

One thing is left out on purpose. Error positions are not shifted or trimmed when `setFormats` swaps the list. The single position was not adjusted either, and the current callers set the formats first and the positions afterwards, so keeping the set independent of the list matches how the adapter is used.

@@ -1,6 +1,6 @@
 /*
- * Adapter that shows each format string in its own row and paints at most one row, the one at
- * errorPosition, with the error text style instead of the normal one.
+ * Adapter that shows each format string in its own row and paints the rows at the flagged error
+ * positions, any number of them, with the error text style instead of the normal one.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -14,15 +14,18 @@
 import com.transsion.xuanniao.account.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FormatViewAdapter extends BaseAdapter {
     private ArrayList<String> formats;
     private Context context;
     /**
-     * -1 matches no row, since positions start at 0, so no row is flagged until setErrorPosition
-     * is called.
+     * Positions whose rows use styleErrorId. Positions start at 0 and negative ones are never
+     * stored; the set starts empty, so no row is flagged until an error position is set.
      */
-    private int errorPosition = -1;
+    private final Set<Integer> errorPositions = new HashSet<>();
     private int styleId = R.style.font_black_12_t40;
     private int styleErrorId = R.style.font_error_12;
 
@@ -30,8 +33,15 @@
         this.context = context;
     }
 
+    /**
+     * Flags only the row at errorPosition and unflags every other row. A negative value such as -1
+     * flags no row.
+     */
     public void setErrorPosition(int errorPosition) {
-        this.errorPosition = errorPosition;
+        errorPositions.clear();
+        if (errorPosition >= 0) {
+            errorPositions.add(errorPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -48,6 +58,45 @@
      */
     public void setFormats(ArrayList<String> formats) {
         this.formats = formats;
+    }
+
+    /**
+     * Flags every row in positions and no other; null or empty flags no row. Null and negative
+     * entries are skipped.
+     */
+    public void setErrorPositions(Collection<Integer> positions) {
+        errorPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0) {
+                    errorPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addErrorPosition(int position) {
+        if (position >= 0 && errorPositions.add(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeErrorPosition(int position) {
+        if (errorPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearErrorPositions() {
+        if (!errorPositions.isEmpty()) {
+            errorPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isErrorPosition(int position) {
+        return errorPositions.contains(position);
     }
 
     @Override
@@ -81,9 +130,9 @@
         }
         Holder holder = (Holder) convertView.getTag();
         holder.format.setText(formats.get(position));
-        // Both branches set the appearance, so a reused row that was the error row drops the error
-        // style; with errorPosition 2, only the third row gets styleErrorId.
-        if (errorPosition == position) {
+        // Both branches set the appearance, so a reused row that was an error row drops the error
+        // style; with error positions 0 and 2, only the first and third rows get styleErrorId.
+        if (errorPositions.contains(position)) {
             holder.format.setTextAppearance(styleErrorId);
         } else {
             holder.format.setTextAppearance(styleId);
